The spec-to-text conversion for item records is written out twice, once for each record type, and each copy repeats the same four-step "check the description, then append description, dash, value and separator" block for slots 2 to 5. Any change to how a single spec is shown, such as its separator or how an empty slot is treated, has to be made in eight places that must stay identical. I want the formatting rule for one spec slot to live in exactly one place. Both record types must keep producing exactly the same text they produce today.

Today the two `getItemSpecs` overloads, one taking `EntItemVo` and one taking `EntItemProcessVo`, have word-for-word identical bodies. Each starts with an empty `itemspecs` string. For slots 2, 3, 4 and 5 it tests `StringUtils.isNotEmpty(entItem.getSpecDescN())` and, when that passes, appends `getSpecDescN()+"-"+getSpecValueN()+"、"`. The two record types share no common type here, so the duplication has crept in at two levels. Within each method the same three-line block appears four times, and the whole method then appears twice. That is sixteen lines of logic that must be kept in sync by hand.

The thing that actually varies is small. Only the pair of getters per slot changes. The rule itself does not: a non-empty description, a dash, the value, and a trailing `、`, or nothing at all. That rule is what a maintainer would tweak, and today it has to be tweaked in eight places. So I want to pull the rule for one slot into a private static `formatSpec(String desc, String value)`. It returns `desc+"-"+value+"、"` when `StringUtils.isNotEmpty(desc)`, and otherwise the empty string. Each overload then becomes a single expression that concatenates four calls in slot order.

The code suggests other options. I could try to merge the overloads by passing arrays of descriptions and values. But then each caller-facing method still has to assemble those arrays from eight getters, which is no shorter and harder to read than four calls. I could also introduce a shared interface for the two record types, but those types live in another package and I don't want to touch them for this. `getItemSpecValueList` has the same desc-check pattern, but it produces a list of split values, not formatted text, so forcing it through the same helper would muddle both. I leave it alone.

The result must be byte-for-byte the same. The old code appended slot 2, then 3, then 4, then 5 to a string that started empty. The new expression concatenates the four helper results in the same order, and a skipped slot contributes `""`, which adds nothing. The separator still trails the last spec, and a record with no descriptions still yields an empty string. A null description is handled by `StringUtils.isNotEmpty` exactly as before, because the same call makes the decision. A non-empty description with a null value still prints `null` after the dash, since string concatenation of a null `String` behaves the same inside the helper as it did inline.

Take a record with specDesc2 "Color", specValue2 "Red", specDesc3 "Size", specValue3 "M" and empty descriptions for slots 4 and 5. The present lines append "Color-Red、" and then "Size-M、", giving "Color-Red、Size-M、". Under the new lines the four calls return "Color-Red、", "Size-M、", "" and "", and their concatenation is again "Color-Red、Size-M、". Now take a record where only specDesc4 "Taste" with value "Sweet" is set. The old code skips 2 and 3 and yields "Taste-Sweet、". The new code gives "" + "" + "Taste-Sweet、" + "", which is the same.

The helper's parameters are typed `String`. The description getters already go through `StringUtils.isNotEmpty`, and the spec values of a related record type, `EntPitemProcessVo`, are fed to `strToList(String)` elsewhere in this class. So the getters are probably plain strings on both record types, and this still has to compile cleanly against both. Callers such as the item detail screen, the favorites adapter and the selection dialog only call `getItemSpecs` and display its text, so they need no change. The public signatures stay as they are.

I'll put the helper next to the other private helpers, just before `formatSpecData`, with a short doc comment saying that both overloads share it. The existing comments on the overloads describe the output format and the slots read. Both stay true, so they can remain as they are.

A test should pin the output for each overload. It should cover one record with several described slots, one with none, which should give an empty string, and one with a gap in the middle, such as slots 2 and 4 described. It should assert the exact string including the trailing `、`. It should also check that a record with identical fields gives equal text from the `EntItemVo` and the `EntItemProcessVo` overloads, since that equality is exactly what the shared rule is meant to guarantee.

@@ -71,20 +71,10 @@
         // keeps the trailing separator. For example, desc2 Color with value2 Red and desc3 Size
         // with value3 M give "Color-Red、Size-M、". When no slot has a description, the result is an
         // empty string.
-        String itemspecs = "";
-        if (StringUtils.isNotEmpty(entItem.getSpecDesc2())) {
-            itemspecs += entItem.getSpecDesc2()+"-"+entItem.getSpecValue2()+"、";
-        }
-        if (StringUtils.isNotEmpty(entItem.getSpecDesc3())) {
-            itemspecs += entItem.getSpecDesc3()+"-"+entItem.getSpecValue3()+"、";
-        }
-        if (StringUtils.isNotEmpty(entItem.getSpecDesc4())) {
-            itemspecs += entItem.getSpecDesc4()+"-"+entItem.getSpecValue4()+"、";
-        }
-        if (StringUtils.isNotEmpty(entItem.getSpecDesc5())) {
-            itemspecs += entItem.getSpecDesc5()+"-"+entItem.getSpecValue5()+"、";
-        }
-        return itemspecs;
+        return formatSpec(entItem.getSpecDesc2(), entItem.getSpecValue2())
+                + formatSpec(entItem.getSpecDesc3(), entItem.getSpecValue3())
+                + formatSpec(entItem.getSpecDesc4(), entItem.getSpecValue4())
+                + formatSpec(entItem.getSpecDesc5(), entItem.getSpecValue5());
     }
 
     /**
@@ -95,20 +85,10 @@
      */
     public static String getItemSpecs(EntItemProcessVo entItem) {
         // Same format and slots as the EntItemVo overload, read from a process record.
-        String itemspecs = "";
-        if (StringUtils.isNotEmpty(entItem.getSpecDesc2())) {
-            itemspecs += entItem.getSpecDesc2()+"-"+entItem.getSpecValue2()+"、";
-        }
-        if (StringUtils.isNotEmpty(entItem.getSpecDesc3())) {
-            itemspecs += entItem.getSpecDesc3()+"-"+entItem.getSpecValue3()+"、";
-        }
-        if (StringUtils.isNotEmpty(entItem.getSpecDesc4())) {
-            itemspecs += entItem.getSpecDesc4()+"-"+entItem.getSpecValue4()+"、";
-        }
-        if (StringUtils.isNotEmpty(entItem.getSpecDesc5())) {
-            itemspecs += entItem.getSpecDesc5()+"-"+entItem.getSpecValue5()+"、";
-        }
-        return itemspecs;
+        return formatSpec(entItem.getSpecDesc2(), entItem.getSpecValue2())
+                + formatSpec(entItem.getSpecDesc3(), entItem.getSpecValue3())
+                + formatSpec(entItem.getSpecDesc4(), entItem.getSpecValue4())
+                + formatSpec(entItem.getSpecDesc5(), entItem.getSpecValue5());
     }
 
     /**
@@ -313,6 +293,17 @@
             }
             return str;
         }
+    }
+
+    /**
+     * Formats one spec slot as "desc-value、", or gives an empty string when the slot has no
+     * description, so both getItemSpecs overloads share the same rule.
+     */
+    private static String formatSpec(String desc, String value) {
+        if (StringUtils.isNotEmpty(desc)) {
+            return desc+"-"+value+"、";
+        }
+        return "";
     }
 
     /**
